When an interceptor is active, VisPublicResPackageRobotSwitch can end up half-formed. If the interceptor takes over class initialization, the public Companion is left null for the life of the class. If it answers getGroup() or getName() with a result that holds no string, the caller gets a null group or name, or a ClassCastException, and the switch can no longer be identified. Companion should always be set, and both getters should always return a string, using the switch's own group and name whenever the answer is not one. String answers must still win.

This class exists to identify one switch by a pair of strings, the group "visPublicResPackage" and the name "robot". The name alone is ambiguous, because PhoneBlackListRobotSwitch uses it too, so a missing group is as harmful as a missing name. Both values, and the static Companion, can be affected by an interceptor, and in each case the present lines allow one to leave something unusable behind.

Companion goes wrong first. The static block starts with a local companion set to null and allocates the real object only as the last statement of the labelled init block. When the result of invokeClinit has bit 1 set in its flags, the code calls invokePostClinit and breaks out of the block, so the allocation is skipped and the final assignment stores null. The field is static final, so ordinary code has no later chance to repair it. Anything that dereferences Companion after that fails with a NullPointerException.

The getters share a second weakness. Each one treats a non-null InterceptResult as a complete answer and casts its objValue to String. That tests whether there is a result, not whether the result carries a string. Take getGroup() with an interceptor whose result has objValue null: today the condition holds, the cast of null succeeds and the method returns null. With the new lines the same input gives "visPublicResPackage". Take getName() with objValue holding the Integer 7: today the cast throws ClassCastException, and afterwards the method returns "robot".

For Companion I assign the new object as the first statement of the static block, before the interceptor is asked anything. The other obvious repair is to keep the labelled block and allocate inside the takeover branch as well, but that creates the same object in two places and keeps a null local whose only purpose is to be overwritten. Assigning first makes the label, the local and the break unnecessary, and the block becomes a plain nest of conditions. Any code that the interceptor runs during initialization also finds Companion already set.

The takeover itself must keep its meaning in every other respect. invokeClinit is still called with the same two arguments, a non-null interceptor from the result still goes into $ic, and invokePostClinit is still called exactly when bit 1 of flags is set. With flags 1 and a non-null interceptor, today's outcome is $ic installed and Companion null; the new outcome is $ic installed and Companion present. With flags 0, or with a null result, Companion is created today and is still created. The Companion constructor is empty, so creating it earlier has no side effect that an interceptor could trip over.

For the getters I want one rule in one place, so a small private static helper takes the result and the switch's own value, and returns objValue only when it is a String. An instanceof test covers null and foreign types together, so no separate null check on objValue is needed. The helper also accepts a null result, which lets each getter express the absence of an interceptor and the absence of an answer in the same way. Each getter keeps its own method id, 1048576 for the group and 1048577 for the name, and its literal then appears once.

I considered letting the ClassCastException stand for a wrongly typed answer, since it does expose a faulty interceptor. But it surfaces in whatever code happens to ask for the switch's identity, and that code can do nothing about it. The switch has a correct value of its own to give. The price is that an interceptor can no longer make these methods return null on purpose, which I accept, because null identifies no switch. An empty string is a different matter: it is a String, so it is passed through as it is today, and I do not want to start judging the content of answers here.

The two getters stay independent. If an interceptor supplies a usable group and an unusable name, the caller gets the supplied group with "robot". That matches the present arrangement, where each method asks for its own answer. Several comments need to follow the behaviour: the class comment says the objValue is returned whenever the interceptor answers, the one above the getName() return mentions only a null $ic or a null result, and those in the static block describe the skipped allocation.

A test should put a stub interceptor in $ic and check both getters with a null result, a null objValue, a non-String objValue and an ordinary string, expecting the switch's own value in the first three cases and the supplied string in the last. The Companion case is harder, because class initialization happens once per class loader; it probably needs a fresh loader with a class-initialization interceptor that sets bit 1, followed by a check that Companion is not null and that invokePostClinit was called once.

@@ -2,7 +2,8 @@
  * Identifies one switch to ChatBridge with group "visPublicResPackage" and name "robot".
  * PhoneBlackListRobotSwitch uses the same name, so the group is what distinguishes them. The
  * static block may install an interceptor in $ic. Each getter checks it first with its own method
- * id and returns the String objValue when it answers, or the constant otherwise.
+ * id and returns the objValue when that is a String, or the constant otherwise, so the switch can
+ * always be identified.
  */
 package app.config.flags;
 
@@ -16,6 +17,7 @@
 
 public final class VisPublicResPackageRobotSwitch extends ChatBridge {
 
+    /** Never null, even when an interceptor takes over class initialization. */
     public static final Companion Companion;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -27,28 +29,23 @@
     }
 
     static {
-        Companion companion = null;
+        // Assigned before the interceptor is asked, so that a takeover cannot leave it null.
+        Companion = new Companion(null);
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        init: {
-            if (interceptable != null) {
-                // A null result leaves $ic unset, and Companion is created normally.
-                InterceptResult result = interceptable.invokeClinit(1866711898, "Ljl0/n;");
-                if (result != null) {
-                    Interceptable interceptor = result.interceptor;
-                    if (interceptor != null) {
-                        $ic = interceptor;
-                    }
-                    // The interceptor has taken over class initialization.
-                    if ((result.flags & 1) != 0) {
-                        interceptable.invokePostClinit(1866711898, "Ljl0/n;");
-                        // Leaving the block skips the allocation, so Companion is assigned null.
-                        break init;
-                    }
+        if (interceptable != null) {
+            // A null result leaves $ic unset.
+            InterceptResult result = interceptable.invokeClinit(1866711898, "Ljl0/n;");
+            if (result != null) {
+                Interceptable interceptor = result.interceptor;
+                if (interceptor != null) {
+                    $ic = interceptor;
+                }
+                // The interceptor has taken over class initialization.
+                if ((result.flags & 1) != 0) {
+                    interceptable.invokePostClinit(1866711898, "Ljl0/n;");
                 }
             }
-            companion = new Companion(null);
         }
-        Companion = companion;
     }
 
     public VisPublicResPackageRobotSwitch() {
@@ -69,20 +66,31 @@
         }
     }
 
+    /**
+     * Returns the string that the interceptor answered with, or ownValue when there is no result
+     * or its objValue is null or not a String.
+     */
+    private static String answerOr(InterceptResult result, String ownValue) {
+        if (result != null && result.objValue instanceof String) {
+            return (String) result.objValue;
+        }
+        return ownValue;
+    }
+
     @Override
     public String getGroup() {
-        InterceptResult invokeV;
         Interceptable interceptable = $ic;
+        InterceptResult invokeV = (interceptable != null) ? interceptable.invokeV(1048576, this) : null;
         // Keep this group distinct, because the name "robot" alone also matches
         // PhoneBlackListRobotSwitch.
-        return ((interceptable != null) && (invokeV = interceptable.invokeV(1048576, this)) != null) ? (String) invokeV.objValue : "visPublicResPackage";
+        return answerOr(invokeV, "visPublicResPackage");
     }
 
     @Override
     public String getName() {
-        InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Falls back to "robot" when $ic is null or gives a null result for this method id.
-        return ((interceptable != null) && (invokeV = interceptable.invokeV(1048577, this)) != null) ? (String) invokeV.objValue : "robot";
+        InterceptResult invokeV = (interceptable != null) ? interceptable.invokeV(1048577, this) : null;
+        // Falls back to "robot" when $ic is null or gives no String for this method id.
+        return answerOr(invokeV, "robot");
     }
 }
